WebActivity repeats the cast `((WebView) this.binding.contentView)` every time it touches its page view: four times while setting up the view, again for the load, and five more times while tearing it down. This makes the setup and teardown hard to read. It also means the assumption that the binding's content view is a WebView is restated in ten places. If the binding ever changes, every copy has to be found. The cast should live in one place and the lifecycle code should read plainly. Loading, headers, settings and teardown behaviour must stay exactly as they are.

Every time the activity works with its page view, it reaches through the binding and casts: `((WebView) this.binding.contentView)`. In `initView` that expression starts the calls to `setWebViewClient`, `setWebChromeClient`, `requestFocusFromTouch` and `getSettings`, and it appears again in the final `loadUrl`. In `onDestroy` it starts each of the five teardown calls inside the try block. The code works, but it is noisy. The parentheses hide what is actually being called, and the knowledge that `contentView` holds a `WebView` is spread over ten sites.

I want one private accessor that does the cast, plus a local `WebView webView` in each method that needs it. The accessor sits next to `startWithUrl`, with a short comment. The comment explains why the cast is safe: `createBinding` only builds a `WebBinding` after `findChildViewById` has returned a non-null `WebView` for `R.id.forumContext`, and it passes that view in as the content view. Otherwise it throws a NullPointerException naming the missing ID.

One alternative is a second field holding the `WebView`, assigned in `createBinding` next to `this.binding`. I prefer not to do that. It duplicates state that the binding already owns, and the two could drift apart if the base class ever recreates the binding. An accessor that reads through `binding` each time cannot drift. Another option is to cache the view in a field inside `initView`. That would leave `onDestroy` depending on `initView` having run, which is a new ordering assumption the current code does not make. A local variable per method avoids both problems.

In `initView` the local is taken once, before the clients are set. The same reference is then used for the settings lookup and for the final `loadUrl`. The settings block between them does not touch the view, so those lines stay as they are. The token header map, `Hawk.get("user_token", "")`, the "PC" user agent, cache mode -1 and the `Objects.requireNonNull` around the "url" extra all stay untouched. For example, if a caller starts the screen with `startWithUrl(activity, "https://example.org/pay")` and the stored token is "abc", the page still loads that address with a single header, token=abc. The clients and settings are the same as before, only applied through a named reference. If the extra is missing, `requireNonNull` still throws at the load, exactly as today.

`onDestroy` needs a little care. Today the first cast sits inside the try block. So if `binding` were somehow null, or its content view were not a `WebView`, the resulting NullPointerException or ClassCastException would be caught, printed, and `super.onDestroy()` would still run. To keep that guarantee, I put the `getWebView()` call inside the try as well, not above it. With a null binding, the present code throws on the `clearCache` line and the new code throws on the accessor line. Both land in the same catch, and both print the trace before calling the base class. With a normal binding, the sequence stays clearCache(true), an empty `loadDataWithBaseURL`, clearHistory, removeAllViews, destroy, in that order.

The local in `initView` is named `webView`, so I name the accessor `getWebView`. A method and a local called `webView` could legally coexist, but they would read confusingly side by side. `createBinding` already has its own local `webView` from `findChildViewById`, and I leave it alone because it exists before the binding does.

Nothing public changes. `binding` stays a public field, and `startWithUrl` keeps its signature. The static `payCallback` and the back-press dialog are untouched. Existing callers still just pass an activity and a URL string: the two recharge listeners pass the payment URL, and the scan screen passes the decoded text.

Since this is behaviour-preserving, a test should pin what the user sees around the lifecycle. After `initView`, the WebView should have JavaScript enabled, user agent "PC" and zoom support. It should have been asked to load the intent's URL with a "token" header. After `onDestroy`, the view should be destroyed, and the base `onDestroy` should run even when the binding's content view is unusable.

@@ -55,6 +55,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The page view held by binding; createBinding only builds the binding around a WebView, so
+     * the cast is made here once instead of at every use.
+     */
+    private WebView getWebView() {
+        return (WebView) this.binding.contentView;
+    }
+
     @Override
     public final ActivityBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_webview, null, false);
@@ -82,10 +90,11 @@
         // The token is read from Hawk under "user_token", defaulting to an empty string, and sent
         // as a header with the initial request only.
         hashMap.put("token", Hawk.get("user_token", ""));
-        ((WebView) this.binding.contentView).setWebViewClient(new WebPageClient(this));
-        ((WebView) this.binding.contentView).setWebChromeClient(new WebPageChromeClient(this));
-        ((WebView) this.binding.contentView).requestFocusFromTouch();
-        WebSettings settings = ((WebView) this.binding.contentView).getSettings();
+        WebView webView = getWebView();
+        webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new WebPageChromeClient(this));
+        webView.requestFocusFromTouch();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The user agent string is replaced entirely with "PC" rather than appended to the
@@ -95,7 +104,7 @@
         // -1 is WebSettings.LOAD_DEFAULT, the normal cache behaviour.
         settings.setCacheMode(-1);
         CookieManager.getInstance().setAcceptCookie(true);
-        ((WebView) this.binding.contentView).loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")), hashMap);
+        webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")), hashMap);
     }
 
     @Override
@@ -103,11 +112,12 @@
         // Cache, content and history are cleared and child views removed before destroy; any
         // exception is printed so super.onDestroy still runs.
         try {
-            ((WebView) this.binding.contentView).clearCache(true);
-            ((WebView) this.binding.contentView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            ((WebView) this.binding.contentView).clearHistory();
-            ((WebView) this.binding.contentView).removeAllViews();
-            ((WebView) this.binding.contentView).destroy();
+            WebView webView = getWebView();
+            webView.clearCache(true);
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
